The profile screen's photo strip is only half finished. When the screen is opened with nothing but a user id and that user is not stored locally, the profile arrives from the server but the photos are never fetched, so the strip stays unfilled. The photos that do load are also just thumbnails: they cannot be enlarged, although the avatar can.

Photos should load as soon as the user is known, whichever way that happens, and be requested only once per screen. Tapping a loaded photo should open it full size, as the avatar does. Empty slots should not react.

The photo strip depends on a single decision made at the end of onCreate. There the code builds the array of 2 and 12 and sends GetFriendPhotoTask, but only if user is non-null and its userId is above 0. Nothing in the handling of the fetched user makes that decision again, so whatever is known at that moment settles the matter for the life of the screen.

That goes wrong on the path just above it, where sendHttpTask(new GetUserInfoTask(userId)) goes out because there is no user yet. The request is still in flight when the photo condition is tested, so the condition is false. When the answer arrives, update assigns the fetched user and calls refreshData, and that is all. The comment beside the condition admits as much: an id found neither in the extras nor in the DAO gets no photos.

Take an id of 7 with no local row. Under the present lines user is null at the end of onCreate, no photo request is sent, and the later successful GetUserInfoTask sets user and repaints. The four slots are never filled, and the notice for a user without photos is not shown either, because that notice is only set inside the GetFriendPhotoTask branch. The viewer cannot tell an absent request from an empty album.

With the new lines the same id takes a different course. requestPhotos at the end of onCreate finds user null and returns without marking anything. When the server answers, update assigns user, repaints, and calls requestPhotos again. Now the id is 7, so the request goes out with the same arguments as before, and its response fills the slots or shows the notice.

Calling the same method from two places brings the risk of asking twice. If a user was already at hand in onCreate, the photos are requested there, and a GetUserInfoTask answer may probably still follow for the same person. The photosRequested field covers this: it is set just before the request is sent, so the second call returns at once. It is a plain instance field, so a newly created screen starts afresh, much as onCreate does today.

I considered putting the request inside refreshData, since that runs whenever the user is painted. I prefer not to: painting should stay free of network traffic, and the rule would be buried among label and icon settings. Sending it straight from the GetUserInfoTask branch with no guard is simpler still, but it could repeat the request for a user who was known from the start. One guarded method called at the two points where a user can become known says what is meant.

A failed photo request is not retried. The present code does not retry either, and the branch does nothing on a result other than OK. Clearing the flag on failure would only help if another call happened to come later, which depends on the order of two responses. That is too accidental to count as a retry, so I leave it out rather than suggest a guarantee the screen does not give.

The second gap is that a loaded photo leads nowhere. clickAvatar opens BigImageActivity with the address under the url extra, while the photo branch only calls DisplayImage on each slot. The address is then dropped, so even a listener attached elsewhere would have nothing to open. The natural moment to attach the tap is when the slot is filled, since the address is in hand there.

The intent for the viewer moves into openBigImage, which takes the address, and clickAvatar calls it. The avatar keeps its own check for a loaded user with a non-empty address, and the viewer still receives the same extra, so tapping the avatar behaves as before. Both kinds of picture then open through one piece of code, and the name of the extra is written only once.

Four separate fields and four near-identical blocks make the added behaviour awkward, because the listener would have to be written out four times. I replace img1 to img4 with a photoViews array in left-to-right order, and showPhotos walks it. Index i of imgString goes to index i of the array, so slots 0 to 3 receive what they receive now. The loop is bounded by the four views, so it reads the same four entries as the present code and asks nothing new of the task's array.

Suppose the response holds "a.jpg", null, "c.jpg", null. Today the first and third views display their pictures, the other two are skipped, and hasImg ends up true so the notice is left alone. With the new lines the pictures and the notice come out the same, but a tap on the first view now opens "a.jpg" and a tap on the third opens "c.jpg". If all four entries are null, no listener is attached and the notice becomes visible, as it does now.

Attaching the listener only to filled slots matters for more than tidiness. Setting a click listener on a view makes it clickable, so an empty slot with one would swallow touches and do nothing. There is a related point to check in the layout: if the container around the photos has a click action of its own, a tap on a filled photo will no longer reach it, while the gaps and empty slots still will. That follows from making photos tappable, but it should be confirmed on a device.

Two smaller matters need care. The null test on each entry is kept exactly, so blank text in a slot would be treated as a picture just as it is today; whether the task ever yields that should be checked, though it probably does not. ContactAdapter and NewFriendActivity start this screen through an ordinary Intent, and nothing about the extras changes, so neither needs touching. The comment at the head of the class does need mending, since the photo request may now follow the user lookup.

A test should pin down the request first: an id without a local row yields no GetFriendPhotoTask until the user arrives and exactly one afterwards, and a user known at the start still yields exactly one even after a GetUserInfoTask answer. It should then feed a mixed response and check that each filled slot opens its own address, that the empty ones are not clickable, and that the notice appears only when all four entries are null. Two different addresses are essential there, because with one picture a listener bound to the wrong slot would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile and the actions the viewer may take on it. onCreate takes the user from
  * a serialized User extra, or else from a numeric id looked up in the local DAO. It then sends
- * GetUserInfoTask and GetFriendPhotoTask, whose results come back through update, which swaps in
- * the fetched user or fills the four photo slots. refreshData paints every field and sets button
+ * GetUserInfoTask and, once a user is known, GetFriendPhotoTask. Their results come back through
+ * update, which swaps in the fetched user or fills the four photo slots; a tap on a filled slot
+ * opens the photo at full size. refreshData paints every field and sets button
  * labels and layouts from the current user, isFriend and the viewer's own role; onResume reruns it
  * after reloading from the DAO. Clicks lead to chat, a friend request, a phone or SMS reminder, or
  * return the user to the calling group screen as an activity result.
@@ -84,10 +85,15 @@
 	 * Kept so update can match the friend-request response by task id rather than by type.
 	 */
 	private AddFriendTask addFriendTask;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
+	/**
+	 * The four photo slots from left to right, in the order of GetFriendPhotoTask.imgString.
+	 */
+	private ImageView[] photoViews;
+	/**
+	 * Set once the photos have been asked for, so that a user who is known in onCreate and then
+	 * fetched again from the server does not cause a second request.
+	 */
+	private boolean photosRequested;
 	private LinearLayout friendSignLayout;
 	private LinearLayout remindLayout;
 	private TextView noPhotoNotice;
@@ -113,10 +119,10 @@
 		avatar = (ImageView) findViewById(R.id.avatar);
 		roleSign = (ImageView) findViewById(R.id.roleSign);
 		prmoCode = (TextView) findViewById(R.id.promocode);
-		img1 = (ImageView) findViewById(R.id.user_info_img1);
-		img2 = (ImageView) findViewById(R.id.user_info_img2);
-		img3 = (ImageView) findViewById(R.id.user_info_img3);
-		img4 = (ImageView) findViewById(R.id.user_info_img4);
+		photoViews = new ImageView[] { (ImageView) findViewById(R.id.user_info_img1),
+				(ImageView) findViewById(R.id.user_info_img2),
+				(ImageView) findViewById(R.id.user_info_img3),
+				(ImageView) findViewById(R.id.user_info_img4) };
 		friendSignLayout = (LinearLayout) findViewById(R.id.user_info_messageLayout);
 		remindLayout = (LinearLayout) findViewById(R.id.user_info_remindLayout);
 		addRemindLayout = (LinearLayout) findViewById(R.id.user_info_add_remind);
@@ -170,15 +176,9 @@
 				sendHttpTask(new GetUserInfoTask(userId));
 			}
 		}
-		// The array [2, 12] goes to GetFriendPhotoTask with 0, 0 and 10. The photo request is sent
-		// only once user is known, so an id found neither in the extras nor in the DAO gets no
-		// photos.
-		JSONArray jsonArray = new JSONArray();
-		jsonArray.put(2);
-		jsonArray.put(12);
-		if (user != null && user.userId > 0) {
-			sendHttpTask(new GetFriendPhotoTask(user.userId, 0, 0, 10, jsonArray));
-		}
+		// If the user still has to come from the server, this does nothing and update asks for the
+		// photos once the user has arrived.
+		requestPhotos();
 
 	}
 
@@ -203,9 +203,56 @@
 	public void clickAvatar(View v) {
 		// Does nothing until a user with a non-empty avatar URL is loaded.
 		if (user != null && !TextUtils.isEmpty(user.avatar)) {
-			Intent intent = new Intent(this, BigImageActivity.class);
-			intent.putExtra("url", user.avatar);
-			startActivity(intent);
+			openBigImage(user.avatar);
+		}
+	}
+
+	private void openBigImage(String url) {
+		Intent intent = new Intent(this, BigImageActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks for the user's photos, at most once per screen. Does nothing while no user with a
+	 * positive id is known, so it can be called wherever the user may have become known.
+	 */
+	private void requestPhotos() {
+		if (photosRequested || user == null || user.userId <= 0) {
+			return;
+		}
+		photosRequested = true;
+		// The array [2, 12] goes to GetFriendPhotoTask with 0, 0 and 10.
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(2);
+		jsonArray.put(12);
+		sendHttpTask(new GetFriendPhotoTask(user.userId, 0, 0, 10, jsonArray));
+	}
+
+	/**
+	 * Fills the photo slots and lets each filled one open its photo at full size. Null entries
+	 * are skipped and their slots stay without a click listener. The no-photo notice is shown
+	 * only when every slot is empty.
+	 */
+	private void showPhotos(String[] urls) {
+		boolean hasImg = false;
+		for (int i = 0; i < photoViews.length; i++) {
+			final String url = urls[i];
+			if (url == null) {
+				continue;
+			}
+			DisplayImage(photoViews[i], url);
+			photoViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openBigImage(url);
+				}
+			});
+			hasImg = true;
+		}
+		if (!hasImg) {
+			noPhotoNotice.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -472,33 +519,12 @@
 				// earlier copy in place.
 				user = ((GetUserInfoTask) task).user;
 				refreshData();
+				// Only sends anything if the user was not yet known in onCreate.
+				requestPhotos();
 			}
 		} else if (task instanceof GetFriendPhotoTask) {
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
-				GetFriendPhotoTask gfptask = (GetFriendPhotoTask) task;
-				boolean hasImg = false;
-				// imgString indices 0 to 3 fill img1 to img4, and null slots are skipped. The
-				// no-photo notice is shown only when all four are null and is not hidden again
-				// here.
-				if (gfptask.imgString[0] != null) {
-					DisplayImage(img1, gfptask.imgString[0]);
-					hasImg = true;
-				}
-				if (gfptask.imgString[1] != null) {
-					DisplayImage(img2, gfptask.imgString[1]);
-					hasImg = true;
-				}
-				if (gfptask.imgString[2] != null) {
-					DisplayImage(img3, gfptask.imgString[2]);
-					hasImg = true;
-				}
-				if (gfptask.imgString[3] != null) {
-					DisplayImage(img4, gfptask.imgString[3]);
-					hasImg = true;
-				}
-				if (!hasImg) {
-					noPhotoNotice.setVisibility(View.VISIBLE);
-				}
+				showPhotos(((GetFriendPhotoTask) task).imgString);
 			}
 		} else if (task instanceof SendPhoneTxtMsgTask) {
 			// Shows the task's message for both success and failure.
